The fullscreen video screen hides two simple display conditions, for the player and the progress bar, inside chained scope-function calls, one of which filters a value by an unrelated setting. Make both conditions readable at a glance, with what is shown on screen unchanged.

Three layers of this Box are optional, and two of them express that through scope functions. The player sits inside adAsset.playerSource?.let, which is only a null check. The progress bar goes further: adAsset.playbackProgress?.takeIf { config.progressConfig.enabled }?.let. The predicate given to takeIf ignores the value it receives and looks at a config flag instead, so a reader expects a test on the progress and finds a test on something else. The comment above it has to spell out the rule that the code obscures. The lambda parameter is also spelled playBackProgress while the property is playbackProgress, a small trap when searching.

I want both layers to be plain if statements. Each nullable property goes into a local val first, because a local val smart-casts to non-null reliably, inside lambdas too, whatever module the asset type lives in. Testing adAsset.playerSource directly in the condition could depend on how that property is declared. I considered only swapping takeIf for an if nested in the let, but that leaves two styles of condition for one rule. For the player I keep the name playerSource, since the arguments further down the AdVideoPlayer call probably refer to it, and the braces stay where they are, so the body needs no other change.

For the progress bar I keep the order of the checks: null first, then the config flag. Take a progress of null with the bar enabled: today the first safe call yields null and nothing is drawn; with the if, the first operand is false and nothing is drawn. Take a non-null progress with enabled false: today takeIf returns null and the let is skipped; with the if, the second operand is false and the bar is skipped. Only non-null progress with enabled true reaches VideoProgressBar, with the same config, isPlaying and progress. A null playerSource likewise still skips AdVideoPlayer alone.

Both comments remain true and stay directly above the conditions they describe. Nothing a caller notices should change, so a test would pin down present behaviour: the bar appears for exactly one of the four combinations of null or non-null progress and enabled or disabled config, and the player is absent when the source is null while the rest of the screen still composes.

@@ -57,9 +57,10 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val playerSource = adAsset.playerSource
         // With no player source, nothing is drawn here, but the touch layer and the controls are
         // still shown.
-        adAsset.playerSource?.let { playerSource ->
+        if (playerSource != null) {
             AdVideoPlayer(
                 modifier = Modifier.matchParentSize(),
                 uuid = uiState.uuid,
@@ -109,12 +110,13 @@
                 onMuteChange = model::onMuteToggle,
             )
         }
+        val playbackProgress = adAsset.playbackProgress
         // The bar is drawn only when progress is non-null and the progress config is enabled.
-        adAsset.playbackProgress?.takeIf { config.progressConfig.enabled }?.let { playBackProgress ->
+        if (playbackProgress != null && config.progressConfig.enabled) {
             VideoProgressBar(
                 config = config.progressConfig,
                 isPlaying = isPlaying,
-                progress = playBackProgress,
+                progress = playbackProgress,
             )
         }
         // Drawn last in the Box, so the controls sit above the touch layer and receive their own
